Pressing validate on the height or weight editor always sends an update to the server, even when the user kept the value the screen opened with. Validating an unchanged value should just close the screen without a network round trip or the error toast a failed call shows.

Today save reads the single pin through getRightPinValue, parses it to an int, puts it into a one-field JsonObject keyed by criteria, and always enqueues updateUserDetails. The activity finishes in both onResponse and onFailure. Opening the height screen with val 175 and pressing validate without touching the bar therefore sends {"height": 175}, the same value the caller passed in. If the network is down, the user also gets toast_unexpected_error for a save that changed nothing.

The caller's value is already kept in selectedValue, so save can compare the parsed pin value against it. On a match it logs, calls finish and returns before the call is built. I compare against selectedValue rather than the adjusted initalVal in setSeekBarValues, and that choice matters. When the caller passes 0, meaning no stored value, the pin starts at min. Comparing to min would silently drop a user who deliberately confirms 45 kg. A stored 0 can never equal a pin value, because the bar starts at 130 or 45. So weight with val 0, validated at 45, still sends {"weight": 45}, exactly as today. I could also disable the validate button until the bar moves, but that would need listener state in setSeekBarValues and would hide the button's effect. A plain early exit keeps the button behaving as "close and save if needed".

The parsed int is now held in a local and reused for dto.addProperty, so the payload format the server receives does not change. The class header comment says save always enqueues updateUserDetails, so it has to describe the unchanged case too. The switch on criteria and both callbacks stay as they are. A test should pin down two things. Opening the height editor with val 175 and validating sends no updateUserDetails request and finishes the activity. Opening weight with val 0 and validating still sends 45.

@@ -2,9 +2,10 @@
  * Lets the user pick a single height or weight value on a RangeBar and sends it to the server.
  * onCreate reads the criteria and val extras. setSeekBarValues then sets the bar's bounds, unit
  * label and change listener for that criteria, and setupToolbar titles the screen. The validate
- * button runs save, which reads the bar's right pin value and builds a one-field JSON object keyed
- * by the criteria. It then enqueues updateUserDetails, and the activity finishes once the call
- * returns or fails.
+ * button runs save, which reads the bar's right pin value. If it equals the val extra nothing is
+ * sent and the activity just finishes. Otherwise save builds a one-field JSON object keyed by the
+ * criteria and enqueues updateUserDetails, and the activity finishes once the call returns or
+ * fails.
  */
 package love.waiter.android.activities.infos;
 
@@ -150,7 +151,15 @@
         RangeBar rangeBar = findViewById(R.id.rangebar);
         // The pin value string is parsed to an int so the server receives a JSON number, for
         // example {"height": 175}.
-        dto.addProperty(criteria, Integer.parseInt(rangeBar.getRightPinValue()));
+        int value = Integer.parseInt(rangeBar.getRightPinValue());
+        // Validating the value the screen opened with closes it without calling the server. A
+        // passed 0 never matches because the bar cannot go below its minimum, so it is still sent.
+        if (value == selectedValue) {
+            Log.d(TAG, "Value unchanged, no update sent");
+            finish();
+            return;
+        }
+        dto.addProperty(criteria, value);
 
         Call<Void> call=null;
         // Both branches make the same call; the criteria-specific part is already the key inside
